When a spam report fails, the job asks to be rescheduled, but the code that schedules the report has no say in how long it waits before trying again. Every report gets the platform's default pacing, whether it comes from someone who has just blocked a number or from less pressing work. Let the code that creates a report choose the first wait before a retry, and whether later waits grow linearly or exponentially. Unusable values should be refused straight away. Reports that choose nothing must be scheduled exactly as they are today, and reports already stored must stay readable.

The job treats a null response, an unsuccessful response and an exception alike: each asks for a reschedule. That makes retrying a normal part of its life, yet the builder says nothing about the pace of those retries. It sets the latency, the deadline and the network type, attaches the parameters and returns. The wait after a failure is therefore whatever Android picks by default, which is 30 seconds growing exponentially.

That default is reasonable, but it is the only choice on offer. A number blocked by hand in a dialog and a report sent for some other reason can deserve different patience. The constructors take only a phone number, a flag and a suggested name, so a caller that wants a calmer or steadier retry has nowhere to say so. The platform already has the right control in `setBackoffCriteria`; what is missing is a way to reach it from this task.

I put the choice on the task through `setRetryBackoff`, not into `ReportSpamJobTaskParams`. The params object is serialized and attached to the job so that the report itself can be read back when the job runs. The retry pace is not part of the report. Once it is in the `JobInfo`, the scheduler owns it and applies it after each failure, so whichever instance runs the job later does not need to know it. Leaving the params class alone also means that reports stored before an update still deserialize as they do now.

A longer constructor would work too, but two more numbers after the suggested name would be hard to read at the call site. Callers today build the task and call `schedule` on it in one expression, so a method that returns the task fits between those two steps. The three-argument constructor keeps its signature, and nobody has to change anything to keep the present behaviour.

I considered always calling `setBackoffCriteria` with the platform's default constants, which would spare a condition. I prefer to make the call only when a wait has been chosen, because then a task without a choice goes through precisely the same builder calls as before. Zero can stand for "not chosen" because the new method refuses it as an argument.

Take a report created without the new method. The field stays at 0, the condition is false, and a failing job still waits about 30 seconds, then 60, then 120. Now take one with `setRetryBackoff(60000, JobInfo.BACKOFF_POLICY_LINEAR)`. Today that cannot be expressed at all; with the new lines the builder receives 60000 and the linear policy, so successive failures wait about 60, 120 and 180 seconds. These are lower bounds in practice, since the scheduler also waits for the network requirement.

Bad input should fail where it is written. A wait of 0 or -1, or a policy that is neither of the two `JobInfo` constants, throws an `IllegalArgumentException` before either field is assigned, so a rejected call leaves an earlier choice intact. I do not duplicate the platform's own limits: recent Android versions raise very short waits and cap long ones at five hours, and the comment on the method says that the platform may adjust the value. The method has to be called before scheduling, because the builder reads the fields only once. If there is a separate scheduling path for very old Android versions, it probably ignores this setting, and that still has to be checked.

A test should build the job without a choice and confirm that its initial backoff and policy equal the `JobInfo` defaults. A second should choose 60000 with the linear policy and read both values back from the built `JobInfo`. A third should pass 0, a negative wait and an unknown policy, expect the exception each time, and confirm that a previously chosen valid pace survives. It is also worth asserting that the method returns the same task, since the one-expression style of the callers depends on it.

@@ -2,7 +2,8 @@
  * Background job that reports a phone number to the caller ID service with a spam flag and a
  * suggested name. The three values are packed into a Serializable params object attached to the
  * job, and execute reads them back to make the call. An empty number ends the job as done. A null
- * response, an unsuccessful response or an exception asks for a reschedule.
+ * response, an unsuccessful response or an exception asks for a reschedule. The wait before such a
+ * retry is the platform's default unless setRetryBackoff chose another one.
  */
 package com.dormezo.job_task;
 
@@ -40,12 +41,39 @@
         }
     }
 
+    // Used only while the job is being scheduled. The scheduler keeps the values with the job, so
+    // they are not part of the serialized params. Zero means that no backoff was chosen.
+    private long retryBackoffMs = 0;
+    private int retryBackoffPolicy = JobInfo.BACKOFF_POLICY_EXPONENTIAL;
+
     public ReportSpamJobTask(final @NonNull ReportSpamJobTaskParams jobParameters) {
         super(jobParameters);
     }
 
     public ReportSpamJobTask(final String phoneNumber, final boolean isSpam, final String suggestedName) {
         this(new ReportSpamJobTaskParams(phoneNumber, isSpam, suggestedName));
+    }
+
+    /**
+     * Chooses how long a failed report waits before it is tried again. Has to be called before the
+     * task is scheduled. The platform may adjust waits that it finds too short or too long.
+     *
+     * @param initialBackoffMs wait before the first retry in milliseconds, greater than zero
+     * @param backoffPolicy    JobInfo.BACKOFF_POLICY_LINEAR or JobInfo.BACKOFF_POLICY_EXPONENTIAL
+     * @return this task, so that it can be scheduled in the same expression
+     */
+    @NonNull
+    public ReportSpamJobTask setRetryBackoff(final long initialBackoffMs, final int backoffPolicy) {
+        if(initialBackoffMs <= 0) {
+            throw new IllegalArgumentException("initialBackoffMs must be greater than zero: " + initialBackoffMs);
+        }
+        if(backoffPolicy != JobInfo.BACKOFF_POLICY_LINEAR && backoffPolicy != JobInfo.BACKOFF_POLICY_EXPONENTIAL) {
+            throw new IllegalArgumentException("Unknown backoffPolicy: " + backoffPolicy);
+        }
+
+        this.retryBackoffMs = initialBackoffMs;
+        this.retryBackoffPolicy = backoffPolicy;
+        return this;
     }
 
     @NonNull
@@ -87,7 +115,7 @@
     protected JobInfo.Builder prepareLollipopJobBuilder(@NonNull final Context ctx) {
         final ComponentName component = new ComponentName(ctx, JobTaskService.class);
         // The job id comes from REPORT_SPAM. The job starts at once, must run within 5000 ms,
-        // needs any network and persists across reboots.
+        // needs any network and persists across reboots. A chosen backoff only paces the retries.
         final JobInfo.Builder builder = new JobInfo.Builder(getType().getJobId(), component)
                 .setMinimumLatency(0)
                 .setOverrideDeadline(5000)
@@ -95,6 +123,11 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         ;
 
+        // Without a choice the builder is left alone, so the platform's default backoff applies.
+        if(retryBackoffMs > 0) {
+            builder.setBackoffCriteria(retryBackoffMs, retryBackoffPolicy);
+        }
+
         BaseJobTaskService.prepareJobBuilderToPutParameters(builder, getJobParameters());
 
         return builder;
